Whether a scanned item gets reported is hard to work out from runScan. The rule is spread over a long used as a yes/no flag, an if statement on mode bit 0x2 that does nothing, a separate notFound boolean, and an array that is zeroed by hand before every item. The progress-5-then-1 sequence for a scan with nothing to walk is also copied into three branches. The per-item decision should read and test as one clear rule, and the empty-scan reporting should live in one place. Every progress code, argument, order and return value must stay exactly as it is.

Today runScan does everything inline inside a do/while(false) with three levels of nested ifs. For each AppItem, it appends the package label, sets enabled from the description and zeroes the three slots of a consequence array that is shared by the whole package. It then uses a long called size as a flag: size is set to 1 only when mode has 0x1 and then 0x4. Next it computes notFound from scanNativePaths, but only when size is still 0. Finally it reports the item if consequence[0] > 0 or if size is 0 and notFound is true. Inside that branch it sets the time only when size is non-zero, and always sets the timestamp from consequence[2].

The logic is correct but tangled. The line `if ((this.mode & 0x2) != 0);` has no effect and suggests 0x2 matters when it does not. The report condition mixes two cases that never overlap. When no file scan ran, consequence[0] is 0 because of the reset, so the left side of the condition can only matter after a file scan. When a file scan ran, size is non-zero, so the right side is always false. The rule therefore has two branches. With a file scan, the item is reported if consequence[0] > 0 and its time becomes consequence[0]. Without one, the item is reported if scanNativePaths returns false. In both cases a reported item gets consequence[2] as its timestamp.

The cleanest fix is to express those two branches directly. I will move the scanning part of the per-item work into a private method that takes the item and the settings and returns whether to report it. It allocates its own long[3], so no per-package array has to be reset by hand. It calls scanFiles and returns false when consequence[0] is not above 0, otherwise it sets the time. In the other branch it returns false when scanNativePaths returns true. After either branch it sets the timestamp from consequence[2] and returns true. The loop then reads: append the label, set enabled, and if the helper returns true and a listener is set, send progress 3.

The check for whether files are scanned gets a small method of its own: both 0x1 and 0x4 must be set. That puts the mode rule in one named place and drops the empty 0x2 statement. I place it next to setMode and getMode, because it is a question about the mode. The comment on the mode field says the 0x1 and 0x4 checks are "below" in runScan. That stops being exact, so the comment will point at the new method instead.

The early exits for an init failure, an empty list and a null list each call onProgress(5, 0, 0, null) and then onProgress(1, 0, 0, null) under a listener check. Each copy will call one private method that does exactly that. I keep the branch structure, the break statements and the order of the checks. A null list still never calls isEmpty, and a null or empty list still never calls KcmUtilLoader.initKcmUtil.

The code suggests a bigger option: flatten the whole do/while into early returns and move the per-package body into its own method as well. I am not doing that here. It would re-indent nearly every line of runScan and move the finally block around, which makes it much harder to confirm that behaviour is unchanged. The confusing part is the per-item decision and the repeated reporting. The label lookup, progress 2 and progress 6 are already easy to read in the loop, so they stay there.

Ordering matters for anyone watching the AppItem or the listener. The label is still appended first and enabled is still set second, both in the loop and before the helper runs. scanFiles or scanNativePaths still runs after that. setTime still comes before setTimestamp, and progress 3 still comes last. scanNativePaths is still called only when no file scan is requested, never in addition to one. A dropped item still gets neither setTime nor setTimestamp, just as before, when both calls sat inside the report branch.

First example: mode 5 and an item whose file scan leaves consequence at {0, 0, 0}. In the present code, size is 1, notFound stays false and consequence[0] is 0, so the condition is false and nothing is sent. In the new code the helper sees consequence[0] <= 0 and returns false, so again nothing is sent, and scanNativePaths is not called in either version. If the scan instead fills {7, 2, 1234}, both versions call setTime(7) and setTimestamp(1234) and send progress 3 with the item.

Second example: mode 1 and an item for which scanNativePaths returns false. The present code skips the file scan because 0x4 is missing, leaves size at 0, sets notFound to true, reports the item, skips setTime and calls setTimestamp(0). The new helper takes the native-path branch, sees false, falls through to setTimestamp(0) on its fresh zeroed array and returns true, so the outcome is identical. If scanNativePaths returns true, both versions drop the item. Mode 4 and mode 2 behave like mode 1, because 0x1 or 0x4 is missing. The default -1 behaves like mode 5.

Exceptions do not change. If scanFiles, scanNativePaths, loadLabel or scanPackage throws, the exception still leaves the loop, passes through the existing finally that closes the scanner, and skips the final progress 1. The helper catches nothing. A missing PackageManager still sets f to false and breaks before any progress is sent, so runScan still returns false. The callback objects are still built per call from this and settings. ScanCancelCallback's constructor takes exactly a PackageScanTask and the ScanSettings, and the helper lives in the same class, so that call compiles unchanged.

Callers are not affected. CleanService builds the task, sets the PackageManager, packages and mode, and calls runScan with its settings object. None of those public members change signature or meaning, and the progress stream it receives stays identical. Every new member is private. I leave the unused negate method alone, since removing it is not part of this work.

One small difference from today is allocation: there is now one long[3] per item rather than one per package. The cost is negligible next to a filesystem walk. It also removes the need for the manual reset, and with it the comment about counts carrying over, which no longer applies.

A test should pin the reporting rule per mode with a stubbed FileScanner, or at least with items whose paths give known results. For modes -1 and 5, an item is reported exactly when consequence[0] > 0, with the time and timestamp taken from the array. For modes 1, 2 and 4, an item is reported exactly when scanNativePaths returns false, with the timestamp 0 and the time untouched. The test should also check the progress sequences: 5 and 1 with zero arguments for a null list, an empty list and a failed init. For a normal run it should see 5 with the size, then 2, 3* and 6 for each package, then 1 with 1 only when the settings are suspended. Finally, a null PackageManager must give false and no progress at all.

@@ -39,14 +39,22 @@
   private List packages = null;
   private PackageManager packageManager = null;
   /**
-   * Bit set read by runScan; the default -1 has every bit set, so both the 0x1 and 0x4 checks
-   * below pass and files get scanned.
+   * Bit set passed to the scanner by runScan and tested for each item by scansFiles; the default
+   * -1 has every bit set, so both the 0x1 and 0x4 checks pass and files get scanned.
    */
   private int mode = -1;
 
   public void setMode(int mode)
   {
     this.mode = mode;
+  }
+
+  /**
+   * Files are scanned only when the mode has both 0x1 and 0x4 set (for example, mode 5); mode 1
+   * alone scans no files. The 0x2 bit plays no part in this decision.
+   */
+  private boolean scansFiles() {
+    return ((this.mode & 0x1) != 0) && ((this.mode & 0x4) != 0);
   }
 
   public int getMode() {
@@ -69,10 +77,7 @@
     	if (this.packages != null) {
 	        if (!this.packages.isEmpty()) {
 	        	if (!KcmUtilLoader.initKcmUtil(false)) {
-	          if (this.listener != null) {
-	            this.listener.onProgress(5, 0, 0, null);
-	            this.listener.onProgress(1, 0, 0, null);
-	          }
+	          reportEmptyScan();
 	          
 	          break;
 	        }
@@ -95,9 +100,6 @@
 	              this.listener.onProgress(2, 0, 0, label);
 	            }
 	
-	            // One array per package, zeroed again for every item so counts from the previous
-	            // item do not carry into the next.
-	            long[] consequence = new long[3];
 	            ArrayList scans = scanner.scanPackage(item);
 	            if (scans != null) {
 	              for (int j = 0; j < scans.size(); j++) {
@@ -108,43 +110,8 @@
 	                // Items that carry a description start disabled; only those with an empty
 	                // description are enabled.
 	                next.setEnabled(TextUtils.isEmpty(next.getDescription()));
-	                long size = 0L;
-	                consequence[0] = 0L;
-	                consequence[1] = 0L;
-	                consequence[2] = 0L;
-	                // Files are scanned only when the mode has both 0x1 and 0x4 set (for example,
-	                // mode 5); mode 1 alone leaves size at 0.
-	                if ((this.mode & 0x1) != 0) {
-	                  if ((this.mode & 0x2) != 0);
-	
-	                  if ((this.mode & 0x4) != 0)
-	                  {
-	                    size = 1L;
-	                    FileScanner.scanFiles(new File(next.getApkPath()), consequence, new ScanCancelCallback(this, settings));
-	                  }
-	
-	                }
-	
-	                // only checked when the files were not scanned above
-	                boolean notFound = false;
-	                if ((size == 0L) && (!FileScanner.scanNativePaths(next.getApkPath(), 3, new CleanCancelCallback(this, settings), null, null))) {
-	                  notFound = true;
-	                }
-	                // An item is reported when the file scan found something in consequence[0], or
-	                // when no file scan ran and scanNativePaths returned false; a file scan that
-	                // left consequence[0] at 0 drops the item.
-	                if ((consequence[0] > 0L) || ((size == 0L) && notFound)) {
-	                  if (size != 0L) {
-	                    next.setTime(consequence[0]);
-	                  }
-
-	                  // Without a file scan, consequence[2] is still 0 from the reset, so the
-	                  // timestamp becomes 0.
-	                  next.setTimestamp(consequence[2]);
-
-	                  if (this.listener != null) {
-	                    this.listener.onProgress(3, 0, 0, next);
-	                  }
+	                if (scanItem(next, settings) && (this.listener != null)) {
+	                  this.listener.onProgress(3, 0, 0, next);
 	                }
 	              }
 	            }
@@ -171,21 +138,25 @@
 	          this.listener.onProgress(1, (settings != null && ScanSettings.STATE_SUSPENDED == settings.getState()) ? 1 : 0, 0, null);
 	      }
 	      else {
-	        if (this.listener != null) {
-	          this.listener.onProgress(5, 0, 0, null);
-	          this.listener.onProgress(1, 0, 0, null);
-	        }
+	        reportEmptyScan();
 	        break; } 
     	}else {
-            if (this.listener != null) {
-                this.listener.onProgress(5, 0, 0, null);
-                this.listener.onProgress(1, 0, 0, null);
-              }
+            reportEmptyScan();
     	}
     	
     }while (false);
     
       return f;
+  }
+
+  /**
+   * Reports a scan that walks no packages: progress 5 with a count of 0, then 1 with 0.
+   */
+  private void reportEmptyScan() {
+    if (this.listener != null) {
+      this.listener.onProgress(5, 0, 0, null);
+      this.listener.onProgress(1, 0, 0, null);
+    }
   }
 
   public void setPackages(List packages){
@@ -195,5 +166,29 @@
   public void setPackageManager(PackageManager packageManager) {
     this.packageManager = packageManager; }
 
+  /**
+   * Scans the files of one item and decides whether it is reported. When scansFiles is true the
+   * item is reported only if the file scan found something in consequence[0], and its time is set
+   * to that value; otherwise it is reported only when scanNativePaths returns false. A reported
+   * item gets consequence[2] as its timestamp, which stays 0 when no file scan ran. A dropped item
+   * gets neither a time nor a timestamp.
+   */
+  private boolean scanItem(AppItem next, ScanSettings settings) {
+    // A fresh array per item, so counts from the previous item do not carry into the next.
+    long[] consequence = new long[3];
+    if (scansFiles()) {
+      FileScanner.scanFiles(new File(next.getApkPath()), consequence, new ScanCancelCallback(this, settings));
+      if (consequence[0] <= 0L) {
+        return false;
+      }
+      next.setTime(consequence[0]);
+    }
+    else if (FileScanner.scanNativePaths(next.getApkPath(), 3, new CleanCancelCallback(this, settings), null, null)) {
+      return false;
+    }
+    next.setTimestamp(consequence[2]);
+    return true;
+  }
+
   private boolean negate(boolean input) { return !input; }
 }
